Developer mode on the settings screen is lost every time the screen is closed. Each visit needs another burst of fast taps to reveal the plugin, build-time and server rows. Once it is on, there is also no way to leave it again. Developer mode should stay on across visits until the user deliberately turns it off, and turning it off should be a simple gesture.

Today developer mode lives only in the activity's fields. When `onVersionTextClick` brings `remainingClicks` to zero or below, `enableDevMode` makes `pluginVersionRow`, `buildTimeRow` and `serverSwitchRow` visible. It then shows "您已处于开发者模式", sets `devModeEnabled` to true and resets the countdown to `CLICKS_TO_DEV`. Nothing is saved. A new instance of the screen starts with `devModeEnabled = false`, and the rows are probably hidden by the layout. So every visit needs one slow tap and ten fast ones again. Once the flag is set, nothing ever sets it back to false, so there is no way out short of leaving the screen.

I will remember the state with `SharedPrefsUtil`, the same store this class already uses for "versionInfo" and "bound_phone_number". The values will be the literal strings "true" and "false" under a new "devMode" key. Reading goes through `loadAppStringOr` with "false" as the fallback, so a device that has never saved the key reads as off. The restore goes in `initViews` right after `buildTimeRow` is bound, because all three rows must exist by then. I move the three `setVisibility(View.VISIBLE)` calls into a `showDevRows` helper, so the tap path and the restore path reveal exactly the same rows.

To leave developer mode I add a long press on `rootLayout`, the same view that already feeds the tap countdown. Another tap sequence would fight the countdown logic: while `devModeEnabled` is true, any fast tap jumps straight back into the activation branch. A separate menu row would need a layout change. The long-press listener returns false when developer mode is off, so the press is not consumed and ordinary tap counting is unaffected. When developer mode is on, it calls `exitDevMode`. That hides the three rows with `View.GONE`, clears the flag, resets `remainingClicks`, saves "false" and shows a toast. I assume the layout hides these rows with GONE, which still has to be checked. Because the listener returns true in that case, Android does not also deliver a click, so the countdown is not disturbed.

Two examples. First, the user turns on developer mode, leaves, and returns. Today the three rows are hidden again and `devModeEnabled` is false. With the change, the stored "devMode" reads "true", the rows are visible at once, and `devModeEnabled` is true. Second, the user long-presses the background while in developer mode. Today that press just counts as one tap, which while `devModeEnabled` is true may re-enter the activation branch and toast "您已处于开发者模式" again. With the change, the rows disappear, "已退出开发者模式" is shown, and a later visit opens with them hidden.

A test should cover three things. First, a fresh install shows no developer rows. Second, a completed tap sequence followed by recreating the activity shows all three rows. Third, a long press in developer mode hides them and persists "false", while a long press outside developer mode changes nothing.

@@ -229,6 +229,19 @@
         }
         buildTimeText = (TextView) findViewById(R.id.setting_build_time_tv);
         buildTimeRow = findViewById(R.id.setting_build_time_rl);
+        // Developer mode is remembered between visits, so the hidden rows come back without
+        // another round of taps.
+        if ("true".equals(SharedPrefsUtil.loadAppStringOr("devMode", "false"))) {
+            showDevRows();
+            devModeEnabled = true;
+        }
+        // A long press on the root layout leaves developer mode; outside it the press is not
+        // consumed.
+        rootLayout.setOnLongClickListener(v -> {
+            if (!devModeEnabled) return false;
+            exitDevMode();
+            return true;
+        });
         String buildTimeStr = "20-1-7 下午5:05@8499463a";
         // The build-time label is filled only when the string is non-empty; otherwise the layout's
         // own text stays.
@@ -498,12 +511,27 @@
         if (remainingClicks > 0) {
             OtherUtilities.showToastText(this, "还需点击" + remainingClicks + "次，进入开发者模式");
         } else {
-            pluginVersionRow.setVisibility(View.VISIBLE);
-            buildTimeRow.setVisibility(View.VISIBLE);
-            serverSwitchRow.setVisibility(View.VISIBLE);
+            showDevRows();
             OtherUtilities.showToastText(this, "您已处于开发者模式");
             devModeEnabled = true;
             remainingClicks = CLICKS_TO_DEV;
-        }
+            SharedPrefsUtil.saveAppString("devMode", "true");
+        }
+    }
+
+    private void showDevRows() {
+        pluginVersionRow.setVisibility(View.VISIBLE);
+        buildTimeRow.setVisibility(View.VISIBLE);
+        serverSwitchRow.setVisibility(View.VISIBLE);
+    }
+
+    private void exitDevMode() {
+        pluginVersionRow.setVisibility(View.GONE);
+        buildTimeRow.setVisibility(View.GONE);
+        serverSwitchRow.setVisibility(View.GONE);
+        devModeEnabled = false;
+        remainingClicks = CLICKS_TO_DEV;
+        SharedPrefsUtil.saveAppString("devMode", "false");
+        OtherUtilities.showToastText(this, "已退出开发者模式");
     }
 }
